The paging checks in the follow list tests only ever read the adapter's total count after scrolling to the end, so nothing states how many items a given page added. The helper that scrolls to the bottom reports nothing back. A list shorter than one page is never scrolled to its end at all: not the fans list, not the reloaded follow list, and not the list that comes back after a retry. Each scroll to the end should say what it appended, and lists that fit in one page should be shown to load nothing more.

Today `scrollToBottom` does one job well. It reads the adapter's item count before scrolling, smooth-scrolls to the last position, and then waits until four things hold together: the last visible item has reached that position, the scroll state is idle, there are no pending adapter updates, and the footer is no longer shown. It returns nothing. Every caller then has to fetch the count again and compare it with an absolute number it keeps in its head.

In the paging test this reads as "scroll, then expect 13, then scroll, then expect 13 again". The 13 is correct, but the step that matters is the difference. The second page appends exactly two rows, and the third page appends none. The comments next to the calls ("page 2: the last two", "page 3 is empty: the end") say this in prose, and no assertion pins it.

The helper already holds both numbers it needs. `count` is captured before the scroll precisely because loading grows the adapter. Once `waitFor` returns, the adapter is settled. So I can have `scrollToBottom` return `list.getAdapter().getItemCount() - count`, the number of items the scroll added. Its return type becomes `int`, and its Javadoc says the value is 0 once the list has reached its end. The comment inside about reading `count` first stays true as it is.

I considered a separate helper that scrolls and takes an expected delta to assert. Returning the delta is simpler and leaves the assertions in the tests, where the other checks live. It also keeps the existing call sites valid, since a caller that ignores the result still compiles. The helper is private to the test class, so changing its return type touches nothing else.

In the first test I keep both absolute count checks and put assertions on the return value in front of them. For the follow list of 20001 the first page gives 11 items, ten rows and the footer. The first `scrollToBottom` starts from `count` 11 and settles at 13, so it returns 2. The second starts from 13 and settles at 13, so it returns 0. The prose comments stay, and the absolute checks stay. No check is loosened.

The larger gap is lists that fit in one page. The fans list of 20001 has four items and is never scrolled to its end. The same holds for the reloaded "my follows" list in the follow/unfollow test, which has two items, and for the list that appears after retry in the error test. On such a list `scrollToBottom` smooth-scrolls to `count - 1`. That position is probably already on screen, so the wait mostly comes down to the scroll going idle and the footer not being bound visibly. If the screen still tries a next page on reaching the footer, that page is probably empty. Either way the count should not change, so each of these calls should return 0, and the absolute count after it should stay the same.

In the follow/unfollow test I place the fans check after the follow has gone through and the row reads "已关注". Scrolling earlier would move the list before `row(fans, 0)` and `list(fans).getChildAt(0)` are used in the follow steps, and those rely on position 0 being the first child. After the follow, the only remaining step on that screen is the scroll itself. For `mine`, the check goes after the reload has produced two items, with "大伟" first and the no-data view hidden. I assert `scrollToBottom(mine)` is 0 and the count stays 2. In the error test, after retry has loaded the four items, one more scroll should return 0 and leave 4.

I also want one test whose whole point is a short "my follows" list that ends on its first page. The server data already seen in these tests grounds it. Following 20002 from the fans list gives "小芳", and following 20003 shows up as "大伟". The follows list is read newest first. So after signing in and following 20002 and then 20003 through `VoiceActorNetworkUtil.followUser`, opening `open(true, "10001")` should give three items: two rows and the footer. Row 0 should be "大伟" and row 1 "小芳", and both should show "已关注", because the account follows both. The title should be "我的关注". Then `scrollToBottom` should return 0, the count should stay 3, and the footer should not be shown.

There are edge cases in the helper's wait that I need to think about. For an empty list, `count - 1` would be -1. None of the new calls run against an empty list: the `mine` call happens only after the reload has made the count 2. So I leave that path alone and do not guard it.

A second scroll at the true end of the long list is another case I leave out. The last visible position is already at `count - 1` before any scroll starts, so the wait could pass before a late load even began. A 0 there would prove little and could race. The short-list calls carry less of that risk, because the waits in `open` and in the reload have already settled the first page before the scroll.

`footerShown` looks up the adapter's last position, which in a non-empty list is the footer itself. In the new test I call it directly with `assertFalse(footerShown(list(mine)))` after the scroll. This pins down that a finished one-page list does not leave the footer visible, instead of leaving that implied inside `waitFor`.

What the tests should pin down is now concrete. A page append reports the exact number of rows it added: 2 on page two of the 20001 follow list. Reaching the end reports 0. A list that fits in one page reports 0 on its first scroll to the end, in four places: the fans list, the reloaded mine list, the retried list and the new two-follow list. Absolute counts remain asserted next to each of these, so a wrong delta and a wrong total are each caught on their own. Everything else in the file, including `open`, `row`, `pullDown` and the dialog handling, stays as it is.

@@ -122,9 +122,10 @@
 
     /**
      * Scrolls to the end and waits until the scroll has stopped there and the next page's load,
-     * which the footer shows while it runs, has ended.
+     * which the footer shows while it runs, has ended. Returns how many items the adapter gained
+     * from that load, which is 0 once the list has reached its end or fits in one page.
      */
-    private static void scrollToBottom(MyFollowActivity activity) throws InterruptedException {
+    private static int scrollToBottom(MyFollowActivity activity) throws InterruptedException {
         final RecyclerView list = list(activity);
         final int count = list.getAdapter().getItemCount();
         // count is read before scrolling because loading the next page grows the adapter. All four
@@ -134,6 +135,7 @@
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= count - 1
                 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.hasPendingAdapterUpdates()
                 && !footerShown(list));
+        return list.getAdapter().getItemCount() - count;
     }
 
     private static boolean footerShown(RecyclerView list) {
@@ -170,10 +172,10 @@
         assertEquals("阿华", text(row(activity, 0), R.id.nickname_tv)); // the newest follow first
         assertEquals("关注", text(row(activity, 0), R.id.following_state_content_tv));
 
-        scrollToBottom(activity); // page 2: the last two
+        assertEquals(2, scrollToBottom(activity)); // page 2: the last two
         assertEquals(13, list(activity).getAdapter().getItemCount());
         assertEquals("小芳", text(row(activity, 11), R.id.nickname_tv));
-        scrollToBottom(activity); // page 3 is empty: the end
+        assertEquals(0, scrollToBottom(activity)); // page 3 is empty: the end
         assertEquals(13, list(activity).getAdapter().getItemCount());
 
         // The pull is made with the list scrolled back to the top and laid out.
@@ -199,6 +201,9 @@
         waitFor(() -> "已关注".equals(text(list(fans).getChildAt(0), R.id.following_state_content_tv)));
         assertEquals("[\"20002\"]", server.user("10001").getJSONArray("follows").toString());
         assertEquals("已关注", text(row(fans, 0), R.id.following_state_content_tv));
+        // The fans fit in one page, so scrolling to the end loads nothing more.
+        assertEquals(0, scrollToBottom(fans));
+        assertEquals(4, list(fans).getAdapter().getItemCount());
 
         MyFollowActivity mine = open(true, "10001");
         assertEquals("我的关注", text(mine.findViewById(R.id.following_funcbar), R.id.funcbar_title));
@@ -220,6 +225,9 @@
         assertEquals(2, list(mine).getAdapter().getItemCount());
         assertEquals("大伟", text(row(mine, 0), R.id.nickname_tv));
         assertFalse(mine.findViewById(R.id.ll_empty_layout_no_data).isShown());
+        // The reloaded list is a single row, so its end is its first page.
+        assertEquals(0, scrollToBottom(mine));
+        assertEquals(2, list(mine).getAdapter().getItemCount());
     }
 
     @Test
@@ -262,5 +270,32 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
         assertFalse(activity.findViewById(R.id.ll_empty_layout_error).isShown());
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        // The retried first page is all there is: scrolling to the end adds nothing.
+        assertEquals(0, scrollToBottom(activity));
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowListShorterThanAPageEndsOnItsFirstPage() throws Exception {
+        pointAt(server.address());
+        signIn();
+        // Two follows, 20003 made last, so the account's list is two rows and the footer with the
+        // newest follow first.
+        VoiceActorNetworkUtil.followUser("20002", "profile").toBlocking().first();
+        VoiceActorNetworkUtil.followUser("20003", "profile").toBlocking().first();
+
+        MyFollowActivity mine = open(true, "10001");
+        assertEquals("我的关注", text(mine.findViewById(R.id.following_funcbar), R.id.funcbar_title));
+        assertEquals(3, list(mine).getAdapter().getItemCount());
+        assertEquals("大伟", text(row(mine, 0), R.id.nickname_tv));
+        assertEquals("已关注", text(row(mine, 0), R.id.following_state_content_tv));
+        assertEquals("小芳", text(row(mine, 1), R.id.nickname_tv));
+        assertEquals("已关注", text(row(mine, 1), R.id.following_state_content_tv));
+
+        // Reaching the end of a list that fits in one page appends nothing and leaves the footer
+        // hidden.
+        assertEquals(0, scrollToBottom(mine));
+        assertEquals(3, list(mine).getAdapter().getItemCount());
+        assertFalse(footerShown(list(mine)));
     }
 }
